The last-update model spreads its ten per-area dates over ten separate getter and setter pairs. Any code that needs "the date for area X", or needs to give every area the same starting date, has to repeat ten nearly identical calls and name each area by hand, which is easy to get wrong when an area is added. The model should let callers read or write one area picked at run time, and give all ten areas one date in a single step, with the existing accessors and stored fields left exactly as they are.

Today the class is a flat Realm model: a uuid primary key, ten nullable Date fields, one per synced area, plus dateOfUpdate. Each field has its own trivial getter and setter. That is what Realm needs for storage, but it means the only way to address an area is through its own method name. The program shows the cost: the reset code calls setChannelOrderLastUpdate, setParentalControlLastUpdate, setFavoritesLastUpdate and the rest one after another with the same get1980() value, and the sync service repeats the same before-check shape for programs, recordings, VOD and channel order with only the getter name changing.

The duplication cannot be removed by collapsing the fields. Realm maps each field to a column and the generated proxy overrides every public getter and setter, so the ten fields and their accessors must stay, with unchanged names and signatures, or stored data and every caller break. What can be removed is the need for callers to spell out the ten areas themselves. I want a single place in the model that knows which accessor belongs to which area, and I want callers to go through it.

The natural shape is a public nested enum, Area, listing the ten areas in field order, plus getLastUpdate(Area) and setLastUpdate(Area, Date) that switch on the area and delegate to the existing getter or setter. A setAllLastUpdates(Date) then loops over Area.values() and calls setLastUpdate for each. These are names callers will use, so they are part of the change on purpose. I considered a map from area to field, or reflection over the Date fields, but both would bypass the accessors, and on a managed row the accessors are probably the only path that reaches the stored column. Delegating through the getters and setters keeps managed and unmanaged instances behaving the same way.

I also considered keying areas by String. An enum is better: a typo cannot compile, and the switch lists each area once, so adding an eleventh area means touching one enum and two switches inside this file instead of every caller. Both switches end in a default that throws IllegalArgumentException with the text "Unknown area: " followed by the area. With all ten constants covered it cannot be reached today, but getLastUpdate needs a terminating statement anyway, and keeping both switches symmetric means a new constant without a case fails loudly rather than silently reading null or dropping a write.

dateOfUpdate stays out of Area. Its comment already says it is not tied to any one area and that nothing in this class derives it from the ten dates. That stays true, and I extend the comment to say the bulk setter leaves it untouched, since someone reading setAllLastUpdates could easily assume it stamps every Date in the row. uuid is of course untouched as well.

Two comments become inaccurate and need mending. The file header claims every field has a plain getter and setter "and no logic"; the new methods do contain a small amount of dispatch logic, so the header should describe them instead. The note on setCustomerLastUpdate says this and the other setters must run inside a write transaction on a managed row; the per-area and bulk setters write through those same setters, so the rule applies to them too and the comment should say so.

There is one edge case worth calling out in the javadoc of the bulk setter. The field comment notes that on an unmanaged instance the setters keep the caller's Date reference. setAllLastUpdates passes the same Date to all ten setters, so on an unmanaged instance all ten fields share one object and mutating it afterwards changes every area at once. On a managed row Realm copies the value into each column, so this does not arise. A null area makes the switch throw a NullPointerException before any field changes; a null date is simply stored, matching what the individual setters already allow.

Concretely: on a fresh unmanaged LastUpdate, calling setAllLastUpdates with the 1980 date leaves uuid as it was, sets all ten area getters to that same Date and leaves getDateOfUpdate() returning null. Today the same outcome takes ten separate setter calls. Calling getLastUpdate(Area.VOD) on an instance whose vod date is 1 March returns exactly what getVodLastUpdate() returns, 1 March, and setLastUpdate(Area.PARENTAL_CONTROL, null) leaves getParentalControlLastUpdate() returning null, just as setParentalControlLastUpdate(null) does.

Nothing a current caller relies on changes. Every existing getter and setter keeps its name, signature and body, no field is added, renamed or retyped, so the Realm schema and the generated proxy stay valid, and the lines in the sync code keep compiling and returning what they return now. Moving those callers onto the new methods is follow-up work outside this class.

A test should pin down, for every Area constant, that setLastUpdate followed by the matching named getter round-trips the date and that getLastUpdate agrees with the named getter, so a swapped case in either switch fails. It should check that setAllLastUpdates touches exactly the ten area fields and leaves dateOfUpdate and uuid alone, and that on an unmanaged instance the ten fields share the passed reference. Finally it should confirm that a null date is stored and that a null area throws without changing anything.

@@ -1,8 +1,9 @@
 /*
  * Realm model keyed by uuid that holds one nullable Date for each of ten synced areas (customer,
  * users, channels, programs, recordings, VOD, reminders, channel order, parental control and
- * favourites), plus dateOfUpdate. Every field has a plain getter and setter and no logic, so null
- * simply means no date has been set for that area.
+ * favourites), plus dateOfUpdate. Every field has a plain getter and setter, so null simply means
+ * no date has been set for that area. The ten areas are also listed in Area, so callers can read
+ * or write one area chosen at run time, or give all ten the same date, through those accessors.
  */
 package com.dorrobex.vigoutils.model;
 
@@ -15,6 +16,22 @@
  * Last change dates of each synced area, as the back end reports them and as stored after each sync.
  */
 public class LastUpdate extends RealmObject {
+
+    /**
+     * The ten synced areas that carry their own last change date; dateOfUpdate is not one of them.
+     */
+    public enum Area {
+        CUSTOMER,
+        USERS,
+        CHANNELS,
+        PROGRAMS,
+        RECORDINGS,
+        VOD,
+        REMINDER,
+        CHANNEL_ORDER,
+        PARENTAL_CONTROL,
+        FAVORITES
+    }
 
     /**
      * Primary key: a writer reusing the same uuid keeps a single row, while a new uuid adds
@@ -38,7 +55,8 @@
     private Date parentalControlLastUpdate;
     private Date favoritesLastUpdate;
     /**
-     * Not tied to any one area; nothing in this class derives it from the other ten dates.
+     * Not tied to any one area; nothing in this class derives it from the other ten dates, and it
+     * is not part of Area, so setAllLastUpdates leaves it untouched.
      */
     private Date dateOfUpdate;
 
@@ -47,7 +65,8 @@
     }
 
     /**
-     * On a managed row, this and the other setters must run inside a write transaction.
+     * On a managed row, this and the other setters, including setLastUpdate and setAllLastUpdates,
+     * must run inside a write transaction.
      */
     public void setCustomerLastUpdate(Date customerLastUpdate) {
         this.customerLastUpdate = customerLastUpdate;
@@ -132,4 +151,52 @@
     public void setDateOfUpdate(Date dateOfUpdate) {
         this.dateOfUpdate = dateOfUpdate;
     }
+
+    /**
+     * Returns the date stored for the given area through its own getter, or null if none is set.
+     */
+    public Date getLastUpdate(Area area) {
+        switch (area) {
+            case CUSTOMER: return getCustomerLastUpdate();
+            case USERS: return getUsersLastUpdate();
+            case CHANNELS: return getChannelsLastUpdate();
+            case PROGRAMS: return getProgramsLastUpdate();
+            case RECORDINGS: return getRecordingsLastUpdate();
+            case VOD: return getVodLastUpdate();
+            case REMINDER: return getReminderLastUpdate();
+            case CHANNEL_ORDER: return getChannelOrderLastUpdate();
+            case PARENTAL_CONTROL: return getParentalControlLastUpdate();
+            case FAVORITES: return getFavoritesLastUpdate();
+            default: throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
+    /**
+     * Stores the date for the given area through its own setter.
+     */
+    public void setLastUpdate(Area area, Date date) {
+        switch (area) {
+            case CUSTOMER: setCustomerLastUpdate(date); break;
+            case USERS: setUsersLastUpdate(date); break;
+            case CHANNELS: setChannelsLastUpdate(date); break;
+            case PROGRAMS: setProgramsLastUpdate(date); break;
+            case RECORDINGS: setRecordingsLastUpdate(date); break;
+            case VOD: setVodLastUpdate(date); break;
+            case REMINDER: setReminderLastUpdate(date); break;
+            case CHANNEL_ORDER: setChannelOrderLastUpdate(date); break;
+            case PARENTAL_CONTROL: setParentalControlLastUpdate(date); break;
+            case FAVORITES: setFavoritesLastUpdate(date); break;
+            default: throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
+    /**
+     * Gives every area the same date; uuid and dateOfUpdate are left as they are. On an unmanaged
+     * instance all ten fields then share the passed Date reference.
+     */
+    public void setAllLastUpdates(Date date) {
+        for (Area area : Area.values()) {
+            setLastUpdate(area, date);
+        }
+    }
 }
